Today an edge-protection item can join a group only when the group is built, and it can never leave it. Once an item's controller is set, no other group can claim it. Items appended to the group later are not laid out or coloured until something else triggers a pass. The margins of the remaining strips keep counting an item that the caller no longer wants in the group. Groups should be able to take more items and give items back at any time, with the remaining views re-laid out at once so margins match the strips actually present.

The group is built around a one-shot life cycle. As the header comment puts it, the constructor claims every given item, registers the group in the owner's pendingItems once, copies the owner's insets and runs updateLayout and applyBackgroundColor. After that, items only change when the owner pushes new insets or colours through those two update methods. attachItems is public, but calling it with isAdding true only sets controller and appends to items. It does not touch any view, so a late item keeps whatever size, margins and colour its state held before.

Giving items back is the bigger gap. Nothing in the group ever sets an item's controller back to null. The check in attachItems that raises IllegalStateException when an item "is already controlled by" another group therefore makes the claim permanent. An item can never move to a second group, and it can never simply drop out of this one. It also keeps contributing to the margins of the items visited after it.

I want three public operations that all rest on the group's existing job. addItems claims further items and syncs the whole group. detachItems releases given items and re-lays out the rest. release empties the group and takes it off the owner's pendingItems list. The constructor itself stays exactly as it is: the same two attachItems passes, the same contains check, and layout still running before colour.

For addItems I reuse the constructor's pattern. I call attachItems with isAdding false first, so a wrong element fails the cast before anything is claimed, and then with isAdding true. After that I run updateLayout and applyBackgroundColor(owner.backgroundColor). I deliberately do not re-read owner.currentState and targetState. The group's own insets and targetInsets are what the owner keeps feeding, and if the group was already listed at construction those fields are meant to stay as they are. If the second pass throws because an item already has a controller, the items before it stay claimed, just as the attachItems javadoc promises. The layout pass does not run in that case, and I say so in the javadoc rather than hide it.

The whole group has to be laid out again because of how margins are built. updateLayout walks from the last item to the first and accumulates each visited strip's edge insets in borderThickness. Each item is offset by the strips that come after it in the list. Appending a bottom strip changes the margins of every earlier item, not just its own. The same holds in reverse when an item leaves.

Take a group whose items are A with side 2 and B with side 8, with insets top 24 and bottom 48. updateLayout visits B first, so B gets ZERO margins and borderThickness probably becomes (0,0,0,48) after the union. A then gets bottomMargin 48. With the present code, B can never leave, and A keeps that 48 even when the caller wants only the top strip. With detachItems([B]), B's controller becomes null, B is removed from items, and B's margins are reset to ZERO. updateLayout then runs over [A] alone, so A's stored margins differ from ZERO and its layout params get bottomMargin 0 through a setLayoutParams call.

The opposite case runs through addItems. Start with a group holding only A (side 2), then call addItems with [B] (side 8, bottom 48). items becomes [A, B]. B gets ZERO margins and a height of 48. A gets bottomMargin 48. Any item without customDrawable whose stored colour differs from the owner's backgroundColor is recoloured. With attachItems(list, true) alone, B would sit in items with no size, no visibility change and no margins applied, and A would not shift.

To reset a released item's margins, I need the margin-writing logic outside the loop in updateLayout. It is currently inlined there. It compares state.margins with borderThickness, stores them, and if there is an attachment copies all four values into the FrameLayout.LayoutParams before calling setLayoutParams. I pull that into a private static applyMargins(state, margins) and call it from updateLayout with borderThickness. The behaviour there stays identical, including the early skip when the stored margins already match. The comment explaining why writes are skipped moves onto the helper. I keep the width and height blocks of the switch untouched. They are not needed for this purpose, and rewriting them would only add noise to a change that is really about membership.

Why reset margins on detach but leave size, visibility and colour alone? Margins are the one thing that comes from the other members of this group. Once the item leaves, they describe neighbours it no longer has. Width, height, visibility and alpha come from the insets that were copied into the item itself, and the background is the item's own drawable. Those are still meaningful, and the next group to claim the item overwrites them in its first updateLayout and applyBackgroundColor anyway. Hiding the view on detach would be a policy decision the group has no basis for.

detachItems also uses two passes. The first only casts and null-checks each element. The second releases an item only when its controller is this group. Items that belong to another group, or to none, are skipped silently instead of throwing. A caller releasing a mixed list should not be able to corrupt another group's membership, and releasing twice should be harmless. An item listed twice in the argument is released on the first occurrence; the second sees controller null and is skipped. updateLayout runs only when something was actually released, so detaching foreign items does no view work. items.remove(item) relies on EdgeProtection's equals, which is probably identity.

release detaches a copy of items, because detachItems mutates items while the loop runs. It then removes the group from owner.pendingItems. Running updateLayout on an empty list does nothing, so the only view effects are the margin resets of the released items. After release, the controller check in attachItems would let a new group claim the same items. The released group itself is simply inert: its items list is empty, so both update methods become no-ops if the owner still holds a reference.

Nothing a current caller relies on changes. The constructor, attachItems, applyBackgroundColor and updateLayout keep their signatures, order of effects and exception text. The margin extraction produces the same writes under the same condition. The header comment gains a sentence naming the new operations, since it currently describes claiming as a one-time constructor step.

Tests should pin down several things. addItems should give earlier items the new strip's thickness as margins and size the new item from targetInsets. A failing second pass should leave earlier items claimed but not laid out. detachItems should clear controller, reset the released item's margins to ZERO, and shrink the margins of the remaining items. Detaching an item owned by another group should change nothing and make no setLayoutParams call. After release, another group should be able to claim the same items without IllegalStateException, and the released group should no longer be in pendingItems.

@@ -5,6 +5,8 @@
  * target insets and runs updateLayout and applyBackgroundColor so the views match at once. Both
  * update methods walk items from last to first. They change a view's layout params, background or
  * visibility only when the stored state value changes, and only when the state has an attachment.
+ * Items can be claimed later with addItems and handed back with detachItems or release; each of
+ * these lays the remaining items out again so margins keep matching the strips that are present.
  */
 package unnamed;
 
@@ -56,6 +58,59 @@
     }
 
     /**
+     * Claims further items after construction, checking every element before any is claimed, as
+     * the constructor does. The whole group is then laid out and coloured again, because a new
+     * strip changes the margins of every item before it in the list. If an item already has a
+     * controller the IllegalStateException from attachItems propagates, the items before it stay
+     * claimed and no layout pass runs.
+     */
+    public final void addItems(ArrayList newItems) {
+        attachItems(newItems, false);
+        attachItems(newItems, true);
+        this.updateLayout();
+        this.applyBackgroundColor(this.owner.backgroundColor);
+    }
+
+    /**
+     * Releases the given items so another group may claim them. Items not controlled by this
+     * group are skipped. Each released item gets ZERO margins, since its offsets came from this
+     * group's other strips, and the remaining items are laid out again when anything was released.
+     * Size, visibility and colour of a released item are left as they are.
+     */
+    public final void detachItems(ArrayList oldItems) {
+        // The first pass only casts and null-checks, so a bad element fails before any release.
+        for (Object raw : oldItems) {
+            EdgeProtection item = (EdgeProtection) raw;
+            item.getClass();
+        }
+
+        boolean released = false;
+        for (Object raw : oldItems) {
+            EdgeProtection item = (EdgeProtection) raw;
+            if (item.controller != this) {
+                continue;
+            }
+            item.controller = null;
+            this.items.remove(item);
+            applyMargins(item.state, EdgeInsets.ZERO);
+            released = true;
+        }
+
+        if (released) {
+            this.updateLayout();
+        }
+    }
+
+    /**
+     * Releases every item and removes this group from the owner's pendingItems, so the items can
+     * be handed to a new group.
+     */
+    public final void release() {
+        detachItems(new ArrayList(this.items));
+        this.owner.pendingItems.remove(this);
+    }
+
+    /**
      * Walks newItems in order. With isAdding true it makes this group the controller of each item
      * and appends the item to items. An item that already has a controller raises
      * IllegalStateException naming its 1-based position, for example "(2/3)" for the second of
@@ -138,21 +193,7 @@
             EdgeViewState state = item.state;
             item.targetInsets = desiredInsets;
 
-            // Margins are written only when the stored margins differ, which avoids a
-            // setLayoutParams call, and the relayout it requests, on every pass.
-            if (!state.margins.equals(borderThickness)) {
-                state.margins = borderThickness;
-                AttachedView motionRunner = state.attachment;
-                if (motionRunner != null) {
-                    View view = (View) motionRunner.view;
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) motionRunner.params;
-                    layoutParams.leftMargin = borderThickness.left;
-                    layoutParams.topMargin = borderThickness.top;
-                    layoutParams.rightMargin = borderThickness.right;
-                    layoutParams.bottomMargin = borderThickness.bottom;
-                    view.setLayoutParams(layoutParams);
-                }
-            }
+            applyMargins(state, borderThickness);
 
             int edgeThickness = 0;
             EdgeInsets edgeInsets = EdgeInsets.ZERO;
@@ -251,4 +292,25 @@
             borderThickness = EdgeInsets.union(borderThickness, edgeInsets);
         }
     }
+
+    /**
+     * Stores margins in the state and copies them into the attached view's layout params.
+     * Margins are written only when the stored margins differ, which avoids a setLayoutParams
+     * call, and the relayout it requests, on every pass.
+     */
+    private static void applyMargins(EdgeViewState state, EdgeInsets margins) {
+        if (!state.margins.equals(margins)) {
+            state.margins = margins;
+            AttachedView motionRunner = state.attachment;
+            if (motionRunner != null) {
+                View view = (View) motionRunner.view;
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) motionRunner.params;
+                layoutParams.leftMargin = margins.left;
+                layoutParams.topMargin = margins.top;
+                layoutParams.rightMargin = margins.right;
+                layoutParams.bottomMargin = margins.bottom;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
